The schedule can tell us which week we are in, but almost nothing about that week. Games can only be requested for one date, or for one team over a date range, so a weekly screen has to work out the week's days itself and merge the results. There is no way to step to the week before or after, to choose a sensible day to open within a week, or to see when a team is off. Please make whole-week questions answerable here, including a team's bye weeks. Everything that works by date today must keep behaving as it does.

The class already deals in weeks: getWeekForInstant returns a ScheduleWeek and getWeekById finds one by its weekId. Once a caller holds that week, though, it has nowhere to take it. getGamesForDate and getFilteredGames accept one LocalDate, and getTeamGamesInRange wants two dates. Nothing here turns a week into dates, so each weekly screen would have to invent that step, and two screens could easily invent it differently.

The mismatch matters at startup too. I know that ScheduleViewModel sets its week from getWeekForInstant for the current instant and its date from nextAvailableDate for today. These are independent questions, so the date can probably land outside the week, for instance on the morning after a week's last game. A date chosen with the week in hand cannot drift like that.

The core of the feature is therefore one rule for which days a week owns. I take the schedule days from the local date of firstGameStart to the local date of lastGameStart, both included. getDaysInWeek holds that rule, and the other week queries that need days go through it. The header comment states the rule as well, since it is the thing a reader most needs to know.

A concrete week helps. Say its first game starts on Thursday 5 September at 20:20 and its last on Monday 9 September at 20:15, and the schedule days are 5, 8, 9 and 12 September. Today a caller who wants Sunday gets Sunday through getGamesForDate, and must know by other means that the 5th and 9th belong with it. With the new rule getDaysInWeek gives 5, 8 and 9 September, and getGamesForWeek returns the games of those three dates in that order.

I filter the loaded days rather than walk every calendar date between the two ends. The 6th and 7th are not schedule days, so asking the store about them would be wasted work. It also means the result only ever contains dates that exist in the schedule. The price is that a week whose days are not loaded looks empty, which I accept and handle explicitly where it matters.

ScheduleWeek.Empty needs its own answer, because getWeekForInstant returns it when no weeks are loaded. I do not want to depend on whatever start times that value carries, so getDaysInWeek returns an empty list for it before looking at any time. The game queries then come back empty without touching the store, and the choice of a day gives null.

For the day to open, nextAvailableDateInWeek takes the first day of the week that is not before the requested date, and falls back to the week's last day. In the example, Saturday the 7th gives Sunday the 8th, Tuesday the 10th gives Monday the 9th, and the 1st gives Thursday the 5th. It returns null when the week owns no days, because any date I made up there would be outside the week. I leave nextAvailableDate alone, since its callers rely on its present answer.

Stepping between weeks looks simple, but the weeks getter reads the repository's current value on every access. If I found an index in one read and used it on another, a reload in between could give a week from the wrong position. The shared helper reads the list once and does both steps on that value. It matches by weekId, the key getWeekById already uses, so a week object held since before a reload still finds its place as long as its id survives.

With week ids 1, 2 and 3, the next week after 2 is 3, the next after 3 is null, and the previous before 1 is null. elementAtOrNull covers both ends, including the index of minus one when stepping back from the first week. An id that is no longer present must return null before the offset is applied, otherwise minus one plus one would quietly give the first week.

The filtered variant repeats getFilteredGames for each day and passes the conferences through with the same empty default. I considered widening the repository's filter call to accept a range, but that reaches into another class and its queries for no difference in the result. A week has only a handful of days, so one call per day is a fair trade. I know GameListViewModel picks between the plain and filtered calls depending on whether its filters are empty, and a week caller can make the same choice with the two week functions.

For one team, getTeamGamesInRange already does the job, as its count is the days between start and end plus one. For 5 to 9 September that is four plus one, so five days reach the store and Monday is included. getTeamGamesInWeek only supplies the first and last day of the week. It returns early when there are no days, since first and last would throw on an empty list.

Bye weeks need more care than listing weeks without a game. A team that misses the postseason has no games in any of those weeks, and calling them byes would be wrong. So I trim the weeks before the team's first game and after its last, and report only the gaps between. A team that plays in weeks 1, 2 and 4 of five gets week 3, not weeks 3 and 5, and a team with no games at all gets an empty list. Weeks with no loaded days are skipped, because they say nothing about whether the team plays. The limit of this rule is that an idle opening week is not reported.

getByeWeeks asks the store once per week. One read over the whole season, grouped afterwards, would make fewer calls, but it would need a second way of assigning games to weeks, and the two could disagree. Keeping a single rule seems worth a few more local reads, and this is not something a screen should need to ask repeatedly.

Tests should pin down the ends of a week: both boundary days included, the following Thursday excluded, and an empty result for ScheduleWeek.Empty. They should cover the opening day for dates before, inside and after a week, stepping off either end, and an id missing from the schedule. For byes, the useful cases are a gap in the middle, trailing idle weeks and a team with no games. The existing date functions keep their signatures and bodies, so their callers need no change.

@@ -4,6 +4,10 @@
  * first such call. Days and weeks are read from the repository's current values on each access, so
  * endDate, monthsInSchedule and the week lookups always follow the latest loaded schedule. Game
  * lists, start times and the in-progress check are suspend calls to the game store.
+ *
+ * Questions about a whole week go by calendar days. A week owns the schedule days from the local
+ * date of its first game start to the local date of its last one, both included, and
+ * ScheduleWeek.Empty owns none.
  */
 package com.selterex.domain.usecase
 
@@ -66,6 +70,17 @@
         return adjustedDate
     }
 
+    /**
+     * The day to open when a week is shown: the first schedule day of the week that is not before
+     * the given date. A date past the week gives the week's last day, and a week that owns no
+     * schedule days gives null.
+     */
+    fun nextAvailableDateInWeek(week: ScheduleWeek, date: LocalDate): LocalDate? {
+        val weekDays = getDaysInWeek(week)
+
+        return weekDays.firstOrNull { it.isBefore(date).not() } ?: weekDays.lastOrNull()
+    }
+
     fun getWeekForInstant(instant: Instant): ScheduleWeek {
         log(this, "updateDaysAndWeeks: footballWeekForDate")
         if (weeks.isEmpty()) return ScheduleWeek.Empty
@@ -96,6 +111,18 @@
 
     val days get() = (scheduleRepository as ScheduleDataRepository).days.value
 
+    fun getDaysInWeek(week: ScheduleWeek): List<LocalDate> {
+        // The empty week stands for "nothing loaded", so its start times are never looked at.
+        if (week == ScheduleWeek.Empty) return emptyList()
+
+        // Example: a week from Thursday 20:20 to Monday 20:15 with games on Thursday, Sunday and
+        // Monday gives those three days. Friday and Saturday are not schedule days.
+        val firstDay = week.firstGameStart.toLocalDate()
+        val lastDay = week.lastGameStart.toLocalDate()
+
+        return days.filter { it.isBefore(firstDay).not() && it.isAfter(lastDay).not() }
+    }
+
     val monthsInSchedule: List<LocalDate>
         get() {
             // Lists the first day of each month from the first schedule day's month to the last
@@ -131,13 +158,42 @@
         return weeks.firstOrNull { it.weekId == weekId }
     }
 
+    /**
+     * The week that follows the given one, or null when it is the last week or is not in the
+     * loaded schedule.
+     */
+    fun getNextWeek(week: ScheduleWeek): ScheduleWeek? = getWeekAtOffset(week, 1)
+
+    /**
+     * The week that precedes the given one, or null when it is the first week or is not in the
+     * loaded schedule.
+     */
+    fun getPreviousWeek(week: ScheduleWeek): ScheduleWeek? = getWeekAtOffset(week, -1)
+
+    private fun getWeekAtOffset(week: ScheduleWeek, offset: Int): ScheduleWeek? {
+        // The weeks are read once, so the index always belongs to the list it is applied to.
+        val currentWeeks = weeks
+        val index = currentWeeks.indexOfFirst { it.weekId == week.weekId }
+        if (index == -1) return null
+
+        return currentWeeks.elementAtOrNull(index + offset)
+    }
+
     fun notifications() = publisher.notifications
 
     suspend fun getGamesForDate(date: LocalDate): List<Game> = scheduleRepository.gamesForDate(date)
+
+    // All games of one week, day after day in schedule order
+    suspend fun getGamesForWeek(week: ScheduleWeek): List<Game> =
+        getDaysInWeek(week).flatMap { getGamesForDate(it) }
 
     // The games of one day that match the schedule filters (conferences give the college divisions' members)
     suspend fun getFilteredGames(filters: ScheduleFilters, date: LocalDate, conferences: List<Conference> = emptyList()): List<Game> =
         (scheduleRepository as ScheduleDataRepository).gamesForFilters(filters, date, conferences)
+
+    // The games of one week that match the schedule filters, day after day in schedule order
+    suspend fun getFilteredGamesForWeek(filters: ScheduleFilters, week: ScheduleWeek, conferences: List<Conference> = emptyList()): List<Game> =
+        getDaysInWeek(week).flatMap { getFilteredGames(filters, it, conferences) }
 
     // Games of one team from start to end, both days included
     suspend fun getTeamGamesInRange(teamId: Int, start: LocalDate, end: LocalDate): List<Game> =
@@ -145,6 +201,32 @@
             teamId, start, ChronoUnit.DAYS.between(start, end).toInt() + 1
         )
 
+    // Games of one team in one week; empty when the team is off or the week owns no schedule days
+    suspend fun getTeamGamesInWeek(teamId: Int, week: ScheduleWeek): List<Game> {
+        val weekDays = getDaysInWeek(week)
+        if (weekDays.isEmpty()) return emptyList()
+
+        return getTeamGamesInRange(teamId, weekDays.first(), weekDays.last())
+    }
+
+    /**
+     * The weeks in which a team is off between its first and its last game. Weeks before the first
+     * game or after the last are no byes, so a team that misses the postseason does not collect
+     * those weeks. A team without games has no bye weeks.
+     */
+    suspend fun getByeWeeks(teamId: Int): List<ScheduleWeek> {
+        // A week without schedule days says nothing about the team, so it is left out.
+        val playedByWeek = weeks.filter { getDaysInWeek(it).isNotEmpty() }
+            .map { it to getTeamGamesInWeek(teamId, it).isNotEmpty() }
+
+        // Playing in weeks 1, 2 and 4 of five leaves weeks 1 to 4 here, and week 3 is the bye.
+        return playedByWeek
+            .dropWhile { (_, played) -> played.not() }
+            .dropLastWhile { (_, played) -> played.not() }
+            .filterNot { (_, played) -> played }
+            .map { (week, _) -> week }
+    }
+
     // Fetches the live games; false when the server could not be reached
     suspend fun loadSchedule(leagueId: Int): Boolean = scheduleRepository.liveGames(leagueId)
 }
